The team menu takes its size, page capacity and control slots from the menus config without checking that they fit together. If two controls share a slot, one of them silently disappears. A smaller menu leaves the default controls outside the inventory, and an oversized page capacity puts member heads underneath the controls. Every control should stay reachable whatever the config says: one that cannot have its slot moves to the last row. The size should become whole rows, from 18 to 54 slots, and member pages should leave the last row free. Configs that already fit must look the same.

The menu's layout comes from several independent config values: SIZE, MAX-ITEMS-PER-PAGE and one SLOT for each of five controls. Each value has a default, and the defaults agree with each other, because 45 heads fill slots 0 to 44 and the controls sit at 45, 46, 49, 52 and 53 in a 54-slot inventory. Nothing keeps the values in agreement once an administrator changes one of them. The present code returns whatever integer the config holds.

The clearest failure is a slot collision. getGlobalButtons assigns into a map keyed by slot, so a second assignment to the same key replaces the first. The comment there admits this: with HOME and PVP both at 52, only the PvP button is left. The viewer then has no home button and nothing explains why. A typo in a config file should not cost players a control.

The second failure comes from changing only SIZE. With SIZE at 27 and the other keys absent, the valid slots are 0 to 26, yet the controls still go to 45, 46, 49, 52 and 53, and the page capacity is still 45. All five controls are outside the inventory, and heads from position 27 onwards are too. Depending on how the menu base class fills the inventory, that probably means an exception when the menu opens. A size such as 50 is also a problem, because Bukkit only accepts chest-style sizes that are multiples of nine, up to 54.

I want one rule to cover these cases, and the defaults already suggest it. All five default slots lie in the last row, at columns 0, 1, 4, 7 and 8. If I store the column instead of the absolute slot, the default becomes the start of the last row plus the column. For 54 slots that gives exactly 45, 46, 49, 52 and 53 again, and for 27 slots it gives 18, 19, 22, 25 and 26. A small private Control class can hold the config path, the column and the button together, so that placement works on a list rather than on five separate variables.

Placement then takes two passes. In the first, each control claims its configured slot if that slot is inside the inventory and still free. I go through the list in reverse, because today the later assignment wins a collision, and I want the button that currently occupies a contested slot to stay there. Controls that fail the check are set aside. In the second pass each of them takes its own last-row position if that is free, and otherwise the first free position among those of all five controls.

The second pass always finds a slot. When a control is waiting, at most four others have been placed, and there are five distinct last-row positions to choose from, so calling first cannot run out of candidates. Running the second pass only after every configured slot is claimed also matters, since a displaced button could otherwise take a slot that another control was explicitly given. I prefer these five positions to any free slot in the row, because the paging buttons probably live somewhere in that row as well, and the default positions are the ones already reserved for these controls.

For the HOME and PVP example, the present map has four entries: 45, 46, 49 and 52, with the PvP button at 52. Under the new rule PvP still claims 52 and home is displaced. Home's own position is 52, which is taken, as are 45, 46 and 49, so it lands on 53 and the map has five entries. For SIZE 27 with the slots explicitly written as 45 to 53, every control fails the range check and falls back to its own column, giving the same 18, 19, 22, 25 and 26 as when the keys are absent.

The size needs correcting in getSize itself, so that placement and capacity both build on the same number. I clamp to between 18 and 54 first and then round up to a full row, so 50 becomes 54 and 20 becomes 27. Clamping first also avoids overflow for an absurdly large value. The minimum is 18 rather than 9 because a single row cannot hold both heads and a separate row of controls. If the base class gives a negative size a special meaning, this would hide it, so that still has to be checked.

The capacity is limited to the size minus one row, and to at least one. A configured 54 in a 54-slot menu becomes 45, which moves the heads that would share slots with the last-row controls onto another page. A value of 0 becomes 1, since a page that holds nothing cannot show any member. I considered deriving the capacity from the lowest control slot instead, but a control deliberately placed at slot 0 would then leave no room for heads. A control configured inside the head area therefore keeps its slot, as it does today.

Rejecting a bad config with an error would be the other option, but the values are read on every call, so the failure would land on the player opening the menu rather than on the person editing the config. The team command and the member edit menu both open this menu through TeamMenu(team).openMenu(player), and that call stays the same. The sort button reads and writes the shared sort choice, which this work has no reason to touch.

Tests should pin the default config first: size 54, capacity 45 and the five current slots. Then they should cover the HOME and PVP collision, all five controls configured to one slot, a negative slot, and SIZE 27 both with and without explicit slots. Sizes 9, 50 and 100 should give 18, 54 and 54. In each layout case the useful assertion is that five distinct slots come back, all inside the inventory. The map's insertion order differs from today because of the reverse pass, but its keys are unique slots, so a test should compare contents and not iteration order.

@@ -3,7 +3,8 @@
  * refresh, home and PvP controls. Member order follows the viewer's choice in the shared sortTypes
  * map, which persists across menus until the viewer changes it. Size, page capacity, title and
  * control slots are read from the menus config on each call, so config edits take effect the next
- * time the menu is built.
+ * time the menu is built. Values that do not fit together are corrected here, so that every control
+ * stays inside the inventory and no control replaces another.
  */
 package space.talrinia.teams.ui
 
@@ -17,6 +18,13 @@
 
 class TeamMenu(private val team: Team) : PaginatedMenu() {
     companion object {
+        private const val ROW_SIZE = 9
+        
+        /** One row of member heads and one row of controls. */
+        private const val MIN_SIZE = 2 * ROW_SIZE
+        
+        private const val MAX_SIZE = 6 * ROW_SIZE
+        
         /**
          * Each viewer's sort choice, kept across the TeamMenus they open; JOIN_DATE until they pick
          * another.
@@ -29,6 +37,12 @@
          */
         fun currentSortType(player: Player) = sortTypes[player.uniqueId] ?: TeamSortType.JOIN_DATE
     }
+    
+    /**
+     * A control button with the config path of its slot. The column is its place in the last row,
+     * used when no slot is configured or the configured one cannot be used.
+     */
+    private class Control(val slotPath: String, val column: Int, val button: Button)
     
     override fun getPrePaginatedTitle(player: Player): String {
         return plugin.menusConfig.config
@@ -69,32 +83,56 @@
         val buttons = mutableMapOf<Int, Button>()
         val config = plugin.menusConfig.config
         
-        val searchSlot = config.getInt("TEAM-MENUS.TEAM.SEARCH-BUTTON.SLOT", 45)
-        val sortSlot = config.getInt("TEAM-MENUS.TEAM.SORT-BUTTON.SLOT", 46)
-        val refreshSlot = config.getInt("TEAM-MENUS.TEAM.REFRESH-BUTTON.SLOT", 49)
-        val homeSlot = config.getInt("TEAM-MENUS.TEAM.HOME-BUTTON.SLOT", 52)
-        val pvpSlot = config.getInt("TEAM-MENUS.TEAM.PVP-BUTTON.SLOT", 53)
+        val size = getSize()
+        val lastRow = size - ROW_SIZE
         
-        // If two slots are configured to the same value, the later assignment replaces the earlier
-        // one; for example, HOME and PVP both at 52 leaves only the PvP button.
-        buttons[searchSlot] = TeamSearchButton()
-        buttons[sortSlot] = TeamSortButton()
-        buttons[refreshSlot] = TeamRefreshButton(team)
-        buttons[homeSlot] = TeamHomeButton(team)
-        buttons[pvpSlot] = TeamPvPButton(team)
+        val controls = listOf(
+            Control("TEAM-MENUS.TEAM.SEARCH-BUTTON.SLOT", 0, TeamSearchButton()),
+            Control("TEAM-MENUS.TEAM.SORT-BUTTON.SLOT", 1, TeamSortButton()),
+            Control("TEAM-MENUS.TEAM.REFRESH-BUTTON.SLOT", 4, TeamRefreshButton(team)),
+            Control("TEAM-MENUS.TEAM.HOME-BUTTON.SLOT", 7, TeamHomeButton(team)),
+            Control("TEAM-MENUS.TEAM.PVP-BUTTON.SLOT", 8, TeamPvPButton(team))
+        )
+        
+        // If two slots are configured to the same value, the later control in the list keeps it;
+        // for example, HOME and PVP both at 52 leaves the PvP button there and displaces HOME.
+        val displaced = mutableListOf<Control>()
+        for (control in controls.asReversed()) {
+            val slot = config.getInt(control.slotPath, lastRow + control.column)
+            if (slot in 0 until size && slot !in buttons) {
+                buttons[slot] = control.button
+            } else {
+                displaced.add(control)
+            }
+        }
+        
+        // A displaced control takes its own column in the last row, or else the first free column
+        // of another control. There are as many columns as controls, so one is always free.
+        for (control in displaced) {
+            val slot = (listOf(control) + controls)
+                .map { lastRow + it.column }
+                .first { it !in buttons }
+            buttons[slot] = control.button
+        }
         
         return buttons
     }
     
     /**
-     * The defaults of 45 items per page and 54 slots fit the default control slots, which all lie
-     * at 45 or above.
+     * At least one item, and never so many that heads reach the last row, where the controls are
+     * by default.
      */
     override fun getMaxItemsPerPage(player: Player): Int {
         return plugin.menusConfig.config.getInt("TEAM-MENUS.TEAM.MAX-ITEMS-PER-PAGE", 45)
+            .coerceIn(1, getSize() - ROW_SIZE)
     }
     
+    /**
+     * The configured size, limited to MIN_SIZE..MAX_SIZE and rounded up to a full row.
+     */
     override fun getSize(): Int {
-        return plugin.menusConfig.config.getInt("TEAM-MENUS.TEAM.SIZE", 54)
+        val configured = plugin.menusConfig.config.getInt("TEAM-MENUS.TEAM.SIZE", 54)
+            .coerceIn(MIN_SIZE, MAX_SIZE)
+        return (configured + ROW_SIZE - 1) / ROW_SIZE * ROW_SIZE
     }
 }
